When something goes wrong in the activity-period store, the failure is swallowed with a bare stack trace. Nothing says which operation failed or which activity and period it concerned, so these failures cannot be traced from the device log. Worse, the notify-status lookup can hand back a half-built period when reading the row fails. Callers then see a period with a default status instead of "nothing found". Each swallowed failure should name the operation and the activity/period involved. A failed status read should yield no period at all, as the method's comment already promises.

Every public method in this store wraps its database work in a try block, and each catch does nothing but call e.printStackTrace() before returning -1 or null. A stack trace from HWDBManager shows where the failure happened inside the database layer. It does not show which of these four operations was running, and it does not show the activity id and period id involved. Each row in this table belongs to one activity/period pair. A failure with no pair attached leaves nothing to compare against the data.

The more serious problem is in getNotify_statu. After moveToLast succeeds, it assigns period=new HuaweiActivityPeriod() before it reads anything. Only after that does it call getColumnIndex and getInt for PERIOD_ID and NOTIFY_STATU. If getColumnIndex returns -1 for a column, or getInt throws, control jumps to the catch. The method then returns period, and period is no longer null. It is a fresh object with none of the setters applied. The comment just above says the method returns null when the read throws, so the code breaks its own stated contract.

Take activity 7, and suppose the cursor cannot resolve NOTIFY_STATU. Today getInt(-1) throws and the stack trace is printed. The caller gets a period whose activity id, period id and notify status are whatever HuaweiActivityPeriod defaults to, probably all 0. A status of 0 is exactly the value addOrUpdateData stores for "has notify text, not yet notified". So a caller asking whether this period was already notified would probably conclude that it was not, and act on a row it never read. With the new lines, the same situation returns null. It also prints "tb_huawei_activity_period getNotify_statu failed (Activity_id=7, missing column notify_statu)".

To fix the read, I build the period only after both values have been read. The column indexes are fetched first. If either is negative, the method reports which column is missing and returns null; the finally block still closes the cursor. The two getInt calls then go into locals, and only then is a new object filled and assigned to period. If getInt throws, period is still null when the catch runs. I considered keeping the early construction and setting period=null in the catch. But building the object last makes it plain that no partial result can leave the method. It also needs no cleanup that a later change could forget. The activity_id_index lookup stays as it is; I only reorder around it.

For the messages, I add two small private helpers at the end of the class. describe turns a HuaweiActivityPeriod into "Activity_id=…, Period_id=…", using the existing column-name constants so the text matches the schema. It must cope with a null argument. updateNotify_statu dereferences hAPeriod inside its try, so a null period reaches the catch there, and the message helper must not throw a second NullPointerException. printError writes one line to System.err naming the table, the operation and that detail. It then still calls printStackTrace when there is an exception. On Android both go to the same log stream, so the context line sits directly above the trace it explains. I use System.err because the file uses no logging library today, and printStackTrace already writes to that stream. The helpers are private, so nothing outside the class can come to depend on them.

The other three methods change only in their catch blocks. addPeriod reports "addPeriod insert", addOrUpdateData reports "addOrUpdateData", and updateNotify_statu reports its own name, each with describe(hAPeriod). Their return values stay exactly as they are: -1 on an exception, otherwise whatever HWDBManager returns. For example, suppose updateNotify_statu is called for activity 7, period 3 and the update throws. Today it prints a trace and returns -1. Afterwards it prints "tb_huawei_activity_period updateNotify_statu failed (Activity_id=7, Period_id=3)", then the same trace, and still returns -1.

I deliberately leave the rest alone. addPeriod and addOrUpdateData read hAPeriod before their try blocks, so a null argument there still throws out of the method as it does today. Changing that would change what callers see and is a separate decision. I also do not start treating HWDBManager return values as failures. Whether insert or update signal errors through their results is decided in that class, and it probably still has to be checked before messages are attached to them.

The getNotify_statu comment becomes false in one respect: it omits the missing-column case. I extend it to say that null also covers a missing column, and that a partly read period is never returned. The addPeriod and updateNotify_statu comments, which describe -1 on an exception, remain accurate.

A test should cover three cases for getNotify_statu. First, a cursor where NOTIFY_STATU resolves to -1 must return null and not an object with default fields. Second, a cursor whose getInt throws must also return null. Third, a normal row with period 3 and status 1 must still return activity, period 3 and status 1. For the writers, a test should force HWDBManager to throw and check that the result is still -1. updateNotify_statu with a null period must still return -1 rather than throwing from inside the catch.

@@ -41,7 +41,7 @@
     	try {
 			result=HWDBManager.insert(TABLE_NAME, null, value);
 		} catch (Exception e) {
-			e.printStackTrace();
+			printError("addPeriod insert", describe(hAPeriod), e);
 		}
     	return result;
     	
@@ -92,7 +92,7 @@
              }          
              
          } catch (Exception e) {
-             e.printStackTrace();
+             printError("addOrUpdateData", describe(hAPeriod), e);
          } finally {
              HWDBManager.closeXyCursor(cursor);
          }
@@ -109,20 +109,27 @@
 			cursor = HWDBManager.query(TABLE_NAME, new String[] { ACTIVITY_ID, PERIOD_ID, NOTIFY_STATU }, ACTIVITY_ID+"=?",
     				new String[] { actiity_id+""});
 			// moveToLast takes the final row the query returns, and the query has no ORDER BY. The
-			// method returns null when the activity has no row or the read throws.
+			// method returns null when the activity has no row, when a needed column is missing
+			// from the cursor, or when the read throws; a partly read period is never returned.
 			if(null!=cursor&&cursor.moveToLast()){
-				period=new HuaweiActivityPeriod();
 				int activity_id_index=cursor.getColumnIndex(ACTIVITY_ID);
 				int period_id_index=cursor.getColumnIndex(PERIOD_ID);
 				int notify_statu_index=cursor.getColumnIndex(NOTIFY_STATU);
+				if(period_id_index<0||notify_statu_index<0){
+					printError("getNotify_statu", ACTIVITY_ID+"="+actiity_id+", missing column "
+							+(period_id_index<0?PERIOD_ID:NOTIFY_STATU), null);
+					return null;
+				}
 				int period_id=cursor.getInt(period_id_index);
 				int notify_statu=cursor.getInt(notify_statu_index);
-				period.setActivityId(actiity_id);
-				period.setPeriodId(period_id);
-				period.setNotify_statu(notify_statu);
+				HuaweiActivityPeriod read=new HuaweiActivityPeriod();
+				read.setActivityId(actiity_id);
+				read.setPeriodId(period_id);
+				read.setNotify_statu(notify_statu);
+				period=read;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			printError("getNotify_statu", ACTIVITY_ID+"="+actiity_id, e);
 		} finally {
 			HWDBManager.closeXyCursor(cursor);
 		}
@@ -140,9 +147,31 @@
     	try {
 			result=HWDBManager.update(TABLE_NAME,cValues, ACTIVITY_ID+"=? and "+PERIOD_ID+"=?", new String[]{hAPeriod.getActivityId()+"",hAPeriod.getPeriodId()+""});
 		} catch (Exception e) {
-			e.printStackTrace();
+			printError("updateNotify_statu", describe(hAPeriod), e);
 		}
          return result;
 	}
+
+	/**
+	 * Names the activity/period a failure concerns, or says the period was null, so that the
+	 * description itself can never throw while a failure is being reported.
+	 */
+	private static String describe(HuaweiActivityPeriod hAPeriod){
+		if(hAPeriod==null){
+			return "period is null";
+		}
+		return ACTIVITY_ID+"="+hAPeriod.getActivityId()+", "+PERIOD_ID+"="+hAPeriod.getPeriodId();
+	}
+
+	/**
+	 * Prints which operation failed on which row ahead of the stack trace, so a failure swallowed
+	 * here can still be traced to the activity and period it concerned.
+	 */
+	private static void printError(String operation, String detail, Exception e){
+		System.err.println(TABLE_NAME+" "+operation+" failed ("+detail+")");
+		if(e!=null){
+			e.printStackTrace();
+		}
+	}
 	   
 }
